Switching status tabs while a list is still loading files the data under the wrong tab. The order and booking list replies are cached and shown under whichever tab is selected when the reply arrives, not the tab the request was made for. If I tap "willPay" and go back to "all" before the server answers, the willPay orders appear under "all", overwrite its cache, and the willPay tab still has nothing cached. Bookings behave the same way. Each reply should land in the cache of the tab it was requested for, and only the selected tab's list should be shown.

Both list flows work the same way. A radio listener sets index (or indexr) and the query type. When that tab has no cache it calls getOrderList or getBookingListByQueryType. Those methods always pass the same request code, GETORDERLIST or GETBOOKINGLISTBYQUERYTYPE. When the reply comes back, mHandler stores it in bean and calls setAdapterc(index) using the field's value at that moment. setAdapterc then writes the list into the slot chosen by that index and rebinds the view. So nothing ties a reply to the tab it was requested for. The reply is matched to whatever tab is selected when it happens to arrive.

Take an example. The "all" tab is cached and showing, so index is 0. I tap pending_rb, which sets index 1 and "willPay". payOrderLists is null, so a request goes out with code 1. Before it returns I tap all_rb again. index goes back to 0, and the cached allOrderLists is written into bean and rebound. Now the willPay reply arrives with msg.what 1. The handler calls setAdapterc(0), so allOrderLists becomes the willPay list and that list appears under "all". payOrderLists stays null, which is the least harmful part. Bookings have the same gap through indexr.

The simplest way to carry the tab through the round trip is the request code itself. HttpClientUtil already returns the last gsonRequest argument as msg.what, so I can encode the tab there without touching the request JSON or the server protocol. I turn GETORDERLIST into a base of 10 and GETBOOKINGLISTBYQUERYTYPE into a base of 20. The request methods then send base plus index or base plus indexr. That gives 10 to 14 and 20 to 24, which clash with neither the other codes (2, 3, 5, 6, 7) nor the -1 and -2 error codes. The constants are final ints with constant initializers, so GETORDERLIST + 1 and the rest are valid case labels. I can give each list case five stacked labels, and the handler can recover the tab as msg.what minus the base.

I considered two other ways. One is to add a tab parameter to both request methods. That would touch every call site in the listeners, onResume and the cancel and delete handlers, and all of them already pass the current field anyway. The other is to work the tab out from the query-type string. That fails for the arbitrary typeb value taken from the Intent. Reading index and indexr inside the request methods matches what every caller does today. Every caller either sets the field just before the call, as the aos_rg and aosr_rg listeners do, or refetches the current tab, as onResume and the cancel and delete replies do.

On the receiving side, setAdapterc(int index) and setAdapter(int index) already take the slot as a parameter that shadows the field. They now cache the raw list from bean or bookBean into the slot named by the parameter. Then, if the parameter differs from the selected index or indexr, they return without touching orderLists or orderListsr and without rebinding. That matters because the as_rg listener rebinds orderLists and orderListsr when the panels switch. Overwriting them with another tab's list would bring the original bug back by another path. I read the list into a local first for the same reason.

bean and bookBean are still assigned on every successful reply, even for a tab that is no longer selected. This is necessary. The cached branches of the listeners call bean.getData().setOrderOrderList(...) and bookBean.getData().setAppBookingList(...). If a non-current reply were the only one received so far and I skipped the assignment, switching back to that now-cached tab would dereference a null bean. Those listeners always overwrite the list before calling setAdapterc or setAdapter, so it does not matter whose reply bean holds.

The Intent path needs care. In the typeb branch, the explicit booking fetch runs while indexr is still 0. Then res_rb.setChecked fires as_rg, which fetches again with typeb, and signr_rb.setChecked fires aosr_rg, which sets indexr to 2 and fetches "rightAway". Under the old handler all of these replies arrived after indexr was 2, so they were filed under signOrderListsr, as the existing comment says. With tab tagging, the first fetch would go to slot 0 and put typeb data into the "all" cache. So I set indexr to 2 before that fetch, stating outright that it belongs to the signr_rb tab. The two requests made while indexr is 2 are tagged 22, the same as the rightAway one. The typeo branch needs nothing extra, because pending_rb's listener sets index 1 before its own fetch.

Duplicate requests for one tab still happen, for example in the typeb flow or when onCreate and a listener both fetch. Whichever reply comes last wins that slot, which is the same as before. Failure replies still toast the server message whatever the tab. The adapters are still built with the current orderQueryType or bookingQueryType, which is now always right, because binding only happens for the selected tab. Cancel and delete refetches carry the current index and indexr, so they refresh the visible tab as before.

Now the willPay example again. The request goes out as 11. When it returns while index is 0, the handler stores bean and calls setAdapterc(1). payOrderLists receives the willPay list, 1 differs from 0, and the method returns. The screen keeps showing allOrderLists, and the next tap on pending_rb rebinds the cached willPay list without a request. A normal request made and answered on the same tab, say the initial fetch tagged 10 with index 0, still caches and binds just as it did before.

A test should pin down two things. First, a reply for a tab the user has left only fills that tab's cache and leaves the bound adapter alone. Second, a reply for the selected tab both caches and binds. For bookings, a test should launch with a TYPEB extra and check that the early replies end up in signOrderListsr and that allOrderListsr stays null. The comments on the constants, the index field, the two request methods, the typeb branch and both setAdapter methods must be updated to describe tagging by tab.

@@ -65,18 +65,20 @@
 	private RefreshListView refresh_listview,refreshr_listview;
 	/**
 	 * Request codes passed to HttpClientUtil and matched as msg.what in mHandler; they must differ
-	 * from each other and from -1 and -2, which the handler uses for error toasts.
-	 */
-	private final int GETORDERLIST = 1;
+	 * from each other and from -1 and -2, which the handler uses for error toasts. The two list
+	 * codes are bases: a list request is sent with the base plus the tab index it was made for, so
+	 * order lists use 10 to 14 and booking lists 20 to 24.
+	 */
+	private final int GETORDERLIST = 10;
 	private final int CANCLEORDER = 2;
 	private final int GETORDERDETAIL = 3;
-	private final int GETBOOKINGLISTBYQUERYTYPE = 4;
+	private final int GETBOOKINGLISTBYQUERYTYPE = 20;
 	private final int GETBOOKINGDETAIL = 5;
 	private final int CANCLEBOOKING = 6;
 	private final int DELETEBOOKING = 7;
 	/**
-	 * Order status tab from 0 to 4 (all, willPay, sign, cancle, finished); it selects which cache
-	 * field setAdapterc writes.
+	 * Order status tab from 0 to 4 (all, willPay, sign, cancle, finished); it tags each order-list
+	 * request and decides which reply is bound to the list view.
 	 */
 	private int index = 0;
 	private String orderQueryType = "all";
@@ -354,9 +356,11 @@
 			pending_rb.setChecked(true);
 		}
 		if(typeb!=null&&!typeb.equals("")){
-			// The first booking fetch uses typeb. Checking signr_rb afterwards runs the aosr_rg
-			// listener, which sets indexr to 2 and bookingQueryType to "rightAway". A booking
-			// reply handled after that point is filed under signOrderListsr.
+			// The first booking fetch uses typeb and belongs to the signr_rb tab checked below, so
+			// indexr is set to 2 before it and its reply is filed under signOrderListsr whenever it
+			// arrives. Checking signr_rb afterwards runs the aosr_rg listener, which keeps indexr
+			// at 2 and sets bookingQueryType to "rightAway".
+			indexr = 2;
 			bookingQueryType = typeb;
 			order_ll.setVisibility(View.GONE);
 			res_ll.setVisibility(View.VISIBLE);
@@ -431,9 +435,9 @@
 		String json = Constant.NORMAL + "{\"cid\":\"" + cid + "\",\"sid\":\""+ sid+ "\",\"caid\":\"" + caid + "\",\"orderQueryType\":\""+ orderQueryType + "\",\"page\":\"" + page
 				+ "\",\"pageCount\":\"" + pageCount + "\"}}";
 		// The final argument returns as msg.what in mHandler; the text before it is the loading
-		// message.
+		// message. Adding index tags the reply with the tab selected when the request is made.
 		HttpClientUtil.gsonRequest(this, Constant.GETORDERLIST, json, mHandler,
-				"正在获取订单信息。。。", GETORDERLIST);
+				"正在获取订单信息。。。", GETORDERLIST + index);
 	}
 	/**
 	 * 取消订单
@@ -471,10 +475,10 @@
 				+ sid + "\",\"caid\":\"" + caid + "\",\"bookingQueryType\":\""
 				+ bookingQueryType + "\",\"page\":\"" + page
 				+ "\",\"pageCount\":\"" + pageCount + "\"}}";
-		// The reply is handled under GETBOOKINGLISTBYQUERYTYPE and filed by the current indexr,
-		// not by the bookingQueryType argument.
+		// The reply comes back as GETBOOKINGLISTBYQUERYTYPE plus the indexr selected now, and is
+		// filed by that tab, not by the bookingQueryType argument or a later indexr.
 		HttpClientUtil.gsonRequest(this, Constant.GETBOOKINGLISTBYQUERYTYPE,
-				json, mHandler, "正在获取订单详情。。。", GETBOOKINGLISTBYQUERYTYPE);
+				json, mHandler, "正在获取订单详情。。。", GETBOOKINGLISTBYQUERYTYPE + indexr);
 	}
 	/**
 	 * 获取预约详情
@@ -538,14 +542,20 @@
 				ToastUtils.showShort((String) msg.obj);
 				break;
 			// 获取订单列表字段
+			// One label per order tab; msg.what minus GETORDERLIST is the tab the request was made
+			// for.
 			case GETORDERLIST:
+			case GETORDERLIST + 1:
+			case GETORDERLIST + 2:
+			case GETORDERLIST + 3:
+			case GETORDERLIST + 4:
 				String resultd = (String) msg.obj;
 				CommonBean<OrderBean> orderBean = new Gson().fromJson(resultd,new TypeToken<CommonBean<OrderBean>>() {}.getType());
 				// A code of "1" means success. Any other code shows the server message instead of
 				// updating the list, and bean keeps the last list reply for the cached tabs.
 				if (orderBean.getCode().equals("1")) {
 					bean = orderBean;
-					setAdapterc(index);
+					setAdapterc(msg.what - GETORDERLIST);
 				}else {
 					ToastUtils.showShort(orderBean.getMsg());
 				}
@@ -579,6 +589,10 @@
 				break;
 			// 根据条件获取预约列表字段
 			case GETBOOKINGLISTBYQUERYTYPE:
+			case GETBOOKINGLISTBYQUERYTYPE + 1:
+			case GETBOOKINGLISTBYQUERYTYPE + 2:
+			case GETBOOKINGLISTBYQUERYTYPE + 3:
+			case GETBOOKINGLISTBYQUERYTYPE + 4:
 				String resultb = (String) msg.obj;
 				CommonBean<BookingBean> bookingBean = new Gson()
 				.fromJson(
@@ -589,7 +603,7 @@
 				// and failure shows the server message.
 				if (bookingBean.getCode().equals("1")) {
 					bookBean = bookingBean;
-					setAdapter(indexr);
+					setAdapter(msg.what - GETBOOKINGLISTBYQUERYTYPE);
 				}else {
 					ToastUtils.showShort(bookingBean.getMsg());
 				}
@@ -636,24 +650,30 @@
 		};
 	};
 	/**
-	 * The index parameter shadows the field of the same name. The raw server list is cached before
-	 * the empty check. So a null list leaves the slot null and the next visit refetches, while an
-	 * empty list is cached and the next visit rebinds it and shows the no-order toast again.
-	 * Either way, orderLists ends up non-null.
+	 * The index parameter shadows the field of the same name and names the tab the list belongs
+	 * to. The raw server list is cached in that slot before the empty check. If that tab is no
+	 * longer selected, nothing else happens and the bound list stays as it is. Otherwise a null
+	 * list leaves the slot null and the next visit refetches, while an empty list is cached and
+	 * the next visit rebinds it and shows the no-order toast again. Either way, orderLists then
+	 * ends up non-null.
 	 */
 	private void setAdapterc(int index) {
-		orderLists = bean.getData().getOrderOrderList();
+		ArrayList<OrderBean.OrderOrderList> list = bean.getData().getOrderOrderList();
 		if (index == 0) {
-			allOrderLists = orderLists;
+			allOrderLists = list;
 		} else if (index == 1) {
-			payOrderLists = orderLists;
+			payOrderLists = list;
 		} else if (index == 2) {
-			signOrderLists = orderLists;
+			signOrderLists = list;
 		} else if (index == 3) {
-			cancleOrderLists = orderLists;
+			cancleOrderLists = list;
 		} else if (index == 4) {
-			finishOrderLists = orderLists;
-		}
+			finishOrderLists = list;
+		}
+		if (index != this.index) {
+			return;
+		}
+		orderLists = list;
 		if (orderLists == null || orderLists.size() == 0) {
 			ToastUtils.showShort(R.string.no_order);
 			orderLists = new ArrayList<OrderBean.OrderOrderList>();
@@ -665,23 +685,28 @@
 		refresh_listview.setAdapter(adapter);
 	}
 	/**
-	 * Booking twin of setAdapterc: it caches the list by indexr slot, swaps a null or empty list
+	 * Booking twin of setAdapterc: it caches the list in the slot named by its parameter and stops
+	 * there unless that is the selected indexr. For the selected tab it swaps a null or empty list
 	 * for a new empty one after the no-order toast, and binds a new BookingAdapter with the
 	 * current bookingQueryType.
 	 */
 	private void setAdapter(int index) {
-		orderListsr = bookBean.getData().getAppBookingList();
+		ArrayList<BookingBean.AppBookingList> listr = bookBean.getData().getAppBookingList();
 		if (index == 0) {
-			allOrderListsr = orderListsr;
+			allOrderListsr = listr;
 		} else if (index == 1) {
-			payOrderListsr = orderListsr;
+			payOrderListsr = listr;
 		} else if (index == 2) {
-			signOrderListsr = orderListsr;
+			signOrderListsr = listr;
 		}else if (index == 3) {
-			cancleOrderListsr = orderListsr;
+			cancleOrderListsr = listr;
 		}else if (index == 4) {
-			finishOrderListsr = orderListsr;
-		}
+			finishOrderListsr = listr;
+		}
+		if (index != indexr) {
+			return;
+		}
+		orderListsr = listr;
 		if (orderListsr == null || orderListsr.size() == 0) {
 			ToastUtils.showShort(R.string.no_order);
 			orderListsr = new ArrayList<BookingBean.AppBookingList>();
